The title tests show that changing the book three times selects the prologue slot and relabels the start button. They never press start there, so nothing checks that the prologue actually replays from the title menu and goes on to the map.

Today the slot cycling test resets MainActivity.cbCounter to 0 and clicks "change_book" three times. It then checks that info04 reads "Prologue" and the start button reads "...PROLOGUE", and one more click wraps back to "FileNo. : 0". That covers the labels only. The only test that plays the prologue is the first-run case, and it gets there without an install file, where the start button is GONE. So there are two ways into the prologue, and the one a returning player can choose from the menu has no check at all.

I want a new case that starts from the installed title, selects the prologue slot and presses start. It should then expect what the first-run case expects: a RoomAct with RoomAct.prologue set, then a MapAct. Reaching the slot needs the same reset and three clicks the cycling test does. I put that in a small helper that also asserts cbCounter % 4 is 3. If the number of slots changes, it then fails at that assert with a clear message instead of later on a wrong screen. I leave the existing cycling test as it is, because it asserts each intermediate slot and I don't want to weaken that.

For example, with cbCounter reset to 0, three clicks give 3 % 4 = 3. The start label reads "...PROLOGUE", and clicking "start" should lead to RoomAct within 2000 ms and then MapAct within 3000 ms. These are the same bounds the first-run test uses for the same sequence. On slot 0 the same click goes instead to the starting bonus slot with eventLevel 999. That is why the helper has to run before the click.

One caveat: RoomAct.prologue is static, so a value left over from another test could in principle let the flag assert pass. The MapAct wait after it still requires the prologue to run to its end, so the case checks more than the flag. No production code or existing checks change. Only one private helper and one test method are new.

@@ -58,6 +58,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks "change book" from slot 0 until the prologue slot (cbCounter % 4 == 3) is chosen. */
+	private void choosePrologueSlot() {
+		MainActivity.cbCounter = 0;
+		for (int i = 0; i < 3; i++) play.click("change_book");
+		assertEquals(3, MainActivity.cbCounter % 4);
+	}
+
 	@Test
 	public void firstRunPlaysThePrologueIntoTheRoomAndTheMap() {
 		// No install file here, so start goes into the prologue.
@@ -91,6 +98,17 @@
 		assertEquals("...PROLOGUE", text(a, R.id.start));
 		play.click("change_book");
 		assertEquals("FileNo. : 0", text(a, R.id.info04));
+	}
+
+	@Test
+	public void startOnThePrologueSlotReplaysThePrologue() throws Exception {
+		MainActivity a = title();
+		choosePrologueSlot();
+		assertEquals("...PROLOGUE", text(a, R.id.start));
+		play.click("start");
+		waitFor(RoomAct.class, 2000);
+		assertTrue(RoomAct.prologue);
+		waitFor(MapAct.class, 3000);
 	}
 
 	@Test
